AsImageTextView5 is bound inside list rows, and it lets parts of one item carry over to the next. An empty or missing image address leaves the earlier picture on screen, a null name leaves the earlier label, and an unrecognised "new" flag leaves the marker as it was. Users can then see the wrong icon, name or marker on an entry.

Whether the view is fresh or reused, an item without an image should show a blank picture area, even if an earlier picture arrives late. An item without a name should show an empty label, and only "1" should show the marker. A picture that was already hidden from outside stays hidden.

The three string setters behave as if each view were used for exactly one item. setIvImagetext(Context, String) loads only when the address is not empty and otherwise does nothing. setTvImagetext(String) writes only when the name is not null. setTvisNew handles "1", "0", null and empty, and has no branch for any other text. In each gap the part keeps whatever the previous call left there.

That would be harmless if a view were filled once. The adapters, however, call these setters on a view kept in a row holder, passing a name, homeCategory.getIcon() and homeCategory.getIsNew() joined to an empty string. Holders exist to be reused, so the previous call was often made for a different entry. The cause is therefore in the setters: they treat "no value" as "no change", while the caller means "this item has none".

Take an item with icon address "a.png", name "Law" and flag "1", followed on the same view by one with icon "", name null and flag "2". Under the present lines the second item appears with the first one's picture, the label "Law" and a visible marker, because none of the three calls touches anything. With the new lines the picture is cleared and hidden, the label is empty and the marker is GONE.

The flag has a less obvious form of the same problem. Joining a value to an empty string never yields null, so if getIsNew() returns an object that happens to be null, the setter receives the four-letter text "null". That is neither empty nor "0", so today it falls through both inner conditions and the marker stays as it was. I don't know the getter's return type, so this route is only probable, but the setter should cope with it anyway. Comparing with "1" and hiding in every other case covers "null", "2", "0", empty and a real null with one condition, and "1" still shows the marker as before.

For the picture, the simplest answer would be to clear the drawable when there is no address. I don't think that is enough. ImageUtils.LoadImgWith most likely loads in the background, so a load started for the previous item could finish after the view has been cleared and put the old picture straight back. Nothing in this class can cancel such a load, and reaching into the loading library from here would tie the view to a detail that ImageUtils seems meant to hide. Hiding the ImageView solves it: a late picture may still be set on it, but nobody sees it.

I choose INVISIBLE over GONE because GONE takes the view out of the layout pass, and a label positioned relative to the picture could jump. With INVISIBLE the view still takes part in layout. I also clear the drawable while hiding, so that when the next address arrives and the view is shown again, it does not briefly display a picture that was already on it when the blank item was bound.

Hiding brings a duty to show again, and an unconditional setVisibility(VISIBLE) before every load would be wrong. getIvImagetext hands the ImageView out, so a caller may have hidden the picture deliberately, and today a load leaves that choice alone. So I keep a boolean, imageBlanked, which is set only when blankImage finds the view visible and hides it itself. unblankImage does something only while that flag is set. A picture that was already GONE stays GONE through a blank item and through the next load. Two blank items in a row are fine as well: the second finds the view INVISIBLE, changes no visibility and leaves the flag true, so the next real address still brings the picture back.

The other setIvImagetext, which takes an ImageView, needs attention because the flag describes one particular view. If the stored view is blanked and then swapped, a flag left at true would make the next load force the new view visible, even if its owner had hidden it. Merely resetting the flag would leave the old view INVISIBLE for good should someone hand it back later. Calling unblankImage before storing the new reference deals with both: the old view gets its visibility back and the flag returns to false. The comment there says later calls load images into the view, which is no longer the whole story, so it has to mention blanking too.

For the label, a null name now sets an empty text. I considered remembering the text and picture that the layout starts with and restoring those instead. For the picture that would bring back the late-load problem, since a visible default could be overwritten, and for the label it could expose text put there only for design previews. The consequence is that if the layout does define a starting picture or label, a fresh view given no value now goes blank rather than showing it. That follows from wanting the same result on fresh and reused views, but the layout is worth a look.

Ordinary values keep their path. A non-empty address still goes to LoadImgWith with the same context, address and ImageView, preceded only by a check that does nothing unless the picture was blanked. A non-null name is still written as it is, including an empty string. No signature changes, so the adapters compile and call as they do now.

One narrow difference remains for anyone who passes a null ImageView or TextView to the replacing setters. An absent value is silently ignored in that state today, whereas now it would reach the null reference. A real address or name already has no usable view there, so I don't regard that as a supported use and add no guard for it.

A test should bind one instance twice, since a single binding cannot reveal the fault. After a full item followed by one with an empty address, it should find the ImageView INVISIBLE with a null drawable, and a drawable set on it afterwards should leave it INVISIBLE. A following non-empty address should make it VISIBLE, except where the test had set it to GONE beforehand. For the label, "Law" then null should read as empty. For the marker, "1" followed in turn by "2", "null", "0", empty and null should end at GONE each time.

@@ -21,6 +21,9 @@
     private TextView tv_new;
 
     private ImageView ivImagetext;
+    // True while blankImage() keeps the picture hidden because the current item has none. Only then
+    // does a later image show it again, so a picture that was already hidden stays hidden.
+    private boolean imageBlanked;
     private TextView tvImagetext;
     public ImageView getIvImagetext() {
         return ivImagetext;
@@ -28,9 +31,11 @@
 
     /**
      * Stores the reference only, without adding the view to the hierarchy. Later
-     * setIvImagetext(Context, String) calls load images into it.
+     * setIvImagetext(Context, String) calls load images into it, or blank it when there is no image.
+     * The view stored before gets its visibility back if it was blanked.
      */
     public void setIvImagetext(ImageView ivImagetext) {
+        unblankImage();
         this.ivImagetext = ivImagetext;
     }
 
@@ -66,27 +71,29 @@
         setOnClickListener(this);
     }
     public void setIvImagetext(Context mContext, String image) {
-        // An empty or null URL does nothing, so the old image remains.
+        // An empty or null URL means the item has no image. A reused view must not go on showing
+        // the image of the item before it.
         if (!TextUtils.isEmpty(image)) {
+            unblankImage();
             ImageUtils.LoadImgWith(mContext, image, ivImagetext);
+        }else {
+            blankImage();
         }
 
     }
     public void setTvImagetext(String typename) {
-        // null keeps the existing label.
+        // null empties the label, so the name of an earlier item does not remain.
         if (typename != null) {
             tvImagetext.setText("" + typename);
+        }else {
+            tvImagetext.setText("");
         }
     }
     public void setTvisNew(String isNew) {
-        // "1" shows the marker, and "0", null or empty hide it. Any other value, e.g. "2", keeps
-        // whatever visibility was set before.
-        if (!TextUtils.isEmpty(isNew)) {
-            if (isNew.equals("1")) {
-                tv_new.setVisibility(View.VISIBLE);
-            }else if (isNew.equals("0")) {
-                tv_new.setVisibility(View.GONE);
-            }
+        // Only "1" shows the marker. "0", null, empty and any other value, e.g. "2" or the text
+        // "null", hide it, whatever visibility was set before.
+        if ("1".equals(isNew)) {
+            tv_new.setVisibility(View.VISIBLE);
         }else {
             tv_new.setVisibility(View.GONE);
         }
@@ -115,6 +122,29 @@
     public void setImagetextclick(Imagetextclick imagetextclick){
         this.imagetextclick = imagetextclick;
     }
+
+    /**
+     * Clears the picture and hides it. Clearing alone is not enough, because a load started for an
+     * earlier item may still finish and set its image. INVISIBLE keeps the view in the layout.
+     */
+    private void blankImage() {
+        ivImagetext.setImageDrawable(null);
+        if (ivImagetext.getVisibility() == View.VISIBLE) {
+            ivImagetext.setVisibility(View.INVISIBLE);
+            imageBlanked = true;
+        }
+    }
+
+    /**
+     * Shows the picture again if blankImage() hid it, and otherwise leaves its visibility alone.
+     */
+    private void unblankImage() {
+        if (imageBlanked) {
+            ivImagetext.setVisibility(View.VISIBLE);
+            imageBlanked = false;
+        }
+    }
+
     private void initattrs() {
 
     }
